When several LDAP authentication providers are defined, the order in which they are asked for user data and group e-mail addresses is whatever the Spring context happens to return. The first match wins, so if two directories hold the same user, an administrator cannot say which one should answer. Let them set that order with the property `xlrelease.principaldata.ldap-provider-order`, a comma-separated list of bean names. Providers left out of the list should still be asked, after the listed ones. Misspelled names should be reported in the log and ignored. Without the property, the order must stay as it is.

Today afterPropertiesSet calls two helpers that draw on the same beans: one builds the LDAP user data providers, the other builds the group e-mail providers. Each helper starts with its own context.getBeansOfType(LdapAuthenticationProvider.class) and takes the map exactly as Spring hands it over. The resulting lists go straight to the principal data provider. Nothing between the lookup and the registration has any say about order, so the order of the map decides it.

That order matters because the lookup takes the first match. Spring builds the map in bean registration order, which follows from how the configuration happens to be read. It is not something an administrator thinks of as a priority. With a single directory nobody notices. With two directories that both know a user, the one registered earlier supplies the data, and the only remedy is to rearrange the bean definitions and hope that nothing else depends on their positions.

What I want is an explicit order, expressed in the names the administrator already uses, namely the bean names. The map is keyed by them, so there is no new identifier to invent. A comma-separated property is enough to carry the list. I read it through @Value on a setter, next to the existing autowired setXlrConfig, so the value arrives by injection in the same way as the other dependency and is in place before afterPropertiesSet runs.

One alternative is to sort by Spring's own ordering annotations. That would put the decision into the provider class or its bean definition, which is awkward when two beans share one class, and it moves the choice away from whoever runs the installation. Another is to ask XlrConfig for the value, since it is already injected. I don't know of a suitable accessor there, and adding one would spread this across more than this class, so a plain property is the smaller step.

The ordering should happen once. If each helper sorted for itself, a misspelled name would be reported twice, and two copies of the rule could drift apart. So I resolve the providers in one new method, findLdapProvidersInLookupOrder, call it from afterPropertiesSet, and pass the map to both helpers as a parameter. Both are private, so their signatures are free to change without touching any caller outside the class.

Passing one map has a small side effect: the context is queried once instead of twice. For singleton beans the instances are the same either way. If somebody declared an LDAP provider as a prototype, both helpers would now receive the same instance, whereas before each got a fresh one. I consider that harmless, and arguably more consistent, because the user data and the group addresses then come from the same object. Providers of this sort are probably always singletons anyway.

The method itself is simple. It copies the context's map into a LinkedHashMap called remaining, then walks the configured names. Each name that is found moves from remaining to ordered, and whatever is still in remaining is appended at the end. I copy first because the map belongs to the context and I would rather not remove entries from it. Since both maps keep insertion order, the unlisted providers also keep their order relative to one another.

Take two beans, staffLdap and partnerLdap, registered in that order. Under the present lines both helpers get a map that runs staffLdap, partnerLdap, whatever the administrator wants. With the property set to "partnerLdap, staffLdap", the setter yields the two names with the space trimmed, the loop moves partnerLdap first and staffLdap second, and both helpers get partnerLdap, staffLdap. A user known to both directories is then answered from partnerLdap. Setting the property to just "partnerLdap" gives the same result, because staffLdap follows from the remainder.

Leaving unlisted providers in place, rather than treating the list as a filter, is deliberate. The property speaks of order, and silently dropping a directory because someone forgot to mention it would make its users lose their data. The same caution applies to names that match nothing. With "partnrLdap,staffLdap" the first name is not found, so it goes into unknownNames, and the order becomes staffLdap, partnerLdap. A warning gives the unknown name, the property and the names that do exist, which should be enough to spot the typo.

I prefer a warning to an exception here. A mistake in the ordering leaves every provider registered and usable, so refusing to start the application would be a heavy answer to a light fault. A repeated name needs separate care: on its second appearance it is no longer in remaining, yet it is perfectly valid. The check against ordered keeps it out of the warning, and the name holds on to its first position.

The unset case has to be exactly what it was. The placeholder has an empty default, tokenizing that yields no names, and the method then returns the context's map untouched before any copying or extra log line. A stray comma or a value made only of spaces ends up the same way, because tokenizeToStringArray trims and skips empty tokens. The field also starts as an empty list, so an instance that is constructed by hand, without injection, behaves as if the property were absent.

The standalone LdapGroupEmailProvider beans, used as a fallback when the LDAP providers yield no group providers, stay outside this setting. They are a different kind of bean with their own names, and mixing both sets into one list would blur what counts as an unknown name. The comment in afterPropertiesSet still describes that fallback correctly. The default user data provider is also registered before any of this happens, so no value of the property can put a directory ahead of it.

LdapTest registers this class in a context together with LdapConfiguration, and it must keep working without knowing about the property. Spring resolves placeholders with defaults against its environment even when no placeholder configurer is declared, at least in the versions probably in use here, so the setter should receive an empty string there. I still want to run that test first, since it exercises the real wiring of the new setter rather than a direct call.

New tests should pin down the order through a context with two or three LDAP provider beans. The cases that matter are no property, a full list that reverses the registration order, a partial list, a list with an unknown name, and a list with a repeated name. Each should check the sequence of user data providers as well as that of the group providers, because both now depend on the same map. I would also check that a directory missing from the list is still asked.

@@ -10,6 +10,9 @@
 import com.torrotro.xlrelease.security.authentication.LdapAuthenticationProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,11 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Builds the PrincipalDataProvider.
@@ -34,8 +39,17 @@
 public class PrincipalDataProviderFactoryBean implements FactoryBean<PrincipalDataProvider>, ApplicationContextAware, InitializingBean {
 
     private static final Logger logger = LoggerFactory.getLogger(PrincipalDataProviderFactoryBean.class);
+    /**
+     * Property with the comma-separated bean names of the LDAP authentication providers, in the
+     * order in which they are asked.
+     */
+    private static final String LDAP_PROVIDER_ORDER_PROPERTY = "xlrelease.principaldata.ldap-provider-order";
     private ApplicationContext context;
     private XlrConfig xlrConfig;
+    /**
+     * Bean names from LDAP_PROVIDER_ORDER_PROPERTY. Empty means the order of the spring context.
+     */
+    private List<String> ldapProviderOrder = Collections.emptyList();
     /**
      * Null until afterPropertiesSet has run.
      */
@@ -50,7 +64,12 @@
         // it.
         principalDataProvider.addUserProvider(defaultProvider);
 
-        List<UserDataProvider> ldapUserDataProviderList = tryInitUserDataProviderFromSpringLdapProvider();
+        // The lookup takes the first match, so the order of this map decides which directory
+        // answers for a user that several of them know. User data and group e-mail providers are
+        // both built from it and therefore follow the same order.
+        Map<String, LdapAuthenticationProvider> ldapProviders = findLdapProvidersInLookupOrder();
+
+        List<UserDataProvider> ldapUserDataProviderList = tryInitUserDataProviderFromSpringLdapProvider(ldapProviders);
         if (!ldapUserDataProviderList.isEmpty()) {
             principalDataProvider.addUserProvider(ldapUserDataProviderList);
         }
@@ -58,7 +77,7 @@
         // Group e-mail providers come from the XLR LDAP providers. Standalone
         // LdapGroupEmailProvider beans are used only if that list is empty; the two sources are
         // never combined.
-        List<LdapGroupEmailProvider> ldapGroupEmailProviderList = tryInitGroupEmailProviderFromLdapProvider();
+        List<LdapGroupEmailProvider> ldapGroupEmailProviderList = tryInitGroupEmailProviderFromLdapProvider(ldapProviders);
 
         if (ldapGroupEmailProviderList.isEmpty()) {
             ldapGroupEmailProviderList = tryInitGroupEmailProviderFromLdapGroupEmailProvider();
@@ -103,8 +122,7 @@
 
     }
 
-    private List<LdapGroupEmailProvider> tryInitGroupEmailProviderFromLdapProvider() {
-        Map<String, LdapAuthenticationProvider> ldapProviders = context.getBeansOfType(LdapAuthenticationProvider.class);
+    private List<LdapGroupEmailProvider> tryInitGroupEmailProviderFromLdapProvider(Map<String, LdapAuthenticationProvider> ldapProviders) {
         List<LdapGroupEmailProvider> ldapGroupEmailProviderList = new ArrayList<>();
 
 
@@ -127,8 +145,42 @@
 
     }
 
-    private List<UserDataProvider> tryInitUserDataProviderFromSpringLdapProvider() {
+    /**
+     * Finds the XLR LDAP authentication providers by bean name, in the order in which they are
+     * asked. Providers named in the configured order come first, in that order; all others follow
+     * in the order of the spring context. Configured names without a provider are logged and
+     * ignored.
+     */
+    private Map<String, LdapAuthenticationProvider> findLdapProvidersInLookupOrder() {
         Map<String, LdapAuthenticationProvider> ldapProviders = context.getBeansOfType(LdapAuthenticationProvider.class);
+        if (ldapProviderOrder.isEmpty()) {
+            return ldapProviders;
+        }
+
+        // Entries are taken out of a copy, because the map itself comes from the context.
+        Map<String, LdapAuthenticationProvider> remaining = new LinkedHashMap<>(ldapProviders);
+        Map<String, LdapAuthenticationProvider> ordered = new LinkedHashMap<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : ldapProviderOrder) {
+            LdapAuthenticationProvider ldapProvider = remaining.remove(name);
+            if (ldapProvider != null) {
+                ordered.put(name, ldapProvider);
+            } else if (!ordered.containsKey(name)) {
+                // A repeated name is not unknown; it keeps its first position.
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            logger.warn("Ignoring unknown names {} in {}, LDAP providers in spring context are {}",
+                    unknownNames, LDAP_PROVIDER_ORDER_PROPERTY, ldapProviders.keySet());
+        }
+
+        ordered.putAll(remaining);
+        logger.info("LDAP providers are asked in the order {}", ordered.keySet());
+        return ordered;
+    }
+
+    private List<UserDataProvider> tryInitUserDataProviderFromSpringLdapProvider(Map<String, LdapAuthenticationProvider> ldapProviders) {
         List<UserDataProvider> ldapUserDataProviderList = new ArrayList<>();
 
         if (!ldapProviders.isEmpty()) {
@@ -158,4 +210,18 @@
         this.xlrConfig = xlrConfig;
     }
 
+    /**
+     * Sets the order in which the XLR LDAP authentication providers are asked for user data and
+     * group e-mail addresses. It does not affect DefaultUserDataProvider, which stays first, nor
+     * standalone LdapGroupEmailProvider beans.
+     *
+     * @param ldapProviderOrder comma-separated bean names; providers not named are asked last
+     */
+    @Autowired
+    public void setLdapProviderOrder(@Value("${" + LDAP_PROVIDER_ORDER_PROPERTY + ":}") final String ldapProviderOrder) {
+        // Tokenizing trims the names and skips empty ones, so an unset property gives an empty
+        // list.
+        this.ldapProviderOrder = Arrays.asList(StringUtils.tokenizeToStringArray(ldapProviderOrder, ","));
+    }
+
 }
